The consent tests pin most rules from one side only. The gdpr-only config is checked, but a ccpa-only config is not. A stored consent of false blocks collection, yet nothing shows that both consents true allow it. A ccpa regulation in consent_info is checked, but a gdpr one is not. Restriction is checked as it turns on, but never as it lifts. A regression that hard-codes one of these answers would pass the suite unnoticed. Each rule should also be checked from its opposite side, so the tests show what flips the answer and not just one outcome.

This test class drives the static consent state through a JSON config, an optional advertising id and the consent flag, and then reads the answers back. Each existing test proves one direction of its rule.

The clearest example is the first test. The config holds only a gdpr section, a stored consent of false and a token. The test asserts that GDPR applies, CCPA does not, collection is refused and a dialog is required. Nothing shows that the same section with the consent set to true lets collection through. Nothing shows that a lone ccpa section gives the mirror answer. An implementation that hard-codes collection to be refused would still pass.

The same pattern appears in the rest of the file. The Appodeal handover passes false and checks that personalized ads are off, but the true case is never handed on. The consent_info test shows that a ccpa regulation switches GDPR off and that restriction takes consent away from the listed vendor. It never shows a gdpr regulation switching CCPA off, or the vendor's consent returning once the restriction lifts. The identity test shows updateIdentity returning true when restriction turns on, but not when it turns off. It also never checks a restricted id passed to initialize.

I want one coherent set of cases, each placed beside the rule it mirrors. I do not want a separate "symmetry" test class. Placing the opposite case next to the original keeps the reading order of the file, and a reader sees both sides of a rule together. I also extend the header comment so that it says rules are checked from both sides.

I only assert what the existing cases already imply. I invent no new behaviour. That makes me choose some inputs carefully. The first case keeps the gdpr section with do_not_collect ["lat"], sets stored consent to true and passes true. Based on the first test and the withoutConsentInfo test, this should give GDPR applicable, collection allowed, no dialog, and consent for any vendor name. For the ccpa-only case I use ["imei"] as the list. A gdpr list of ["lat"] already replaces the defaults in the first test, so lt is not kept from collection there. Under the same logic, a ccpa list of ["imei"] should leave exactly one key in doNotCollect, with imei in it and lat out.

For the Appodeal handover I mirror the existing call with true. I expect getUserConsent to report Boolean.TRUE and isPersonalizedAdsAllowed to be true. No config is stored in that test because reset sets it to null, so no regulation interferes.

In the consent_info test I add two lines at the end. setRestricted(false) runs after the restriction, and vendor_a has consent again. I add a new test that swaps the sides. It uses a ccpa section and a consent_info with regulation gdpr, options ["vendor_b"] and consent string "GS", and passes a user consent of false. The existing comment says consent_info decides alone. So GDPR should apply despite the ccpa section, CCPA should not, vendor_b should have consent and vendor_a should not. This closes the gap where only the ccpa regulation was tested.

The withoutConsentInfo test covers true and then null. I add false and then true again. False should withdraw consent for "any" just as null does. True given again should restore consent and make requiresConsentDialog false. This shows that the user flag can toggle back, not just fall away.

For protected keys, the existing test uses a ccpa list. I add a gdpr list of ["lat"] with the same payload {"lat":1,"imei":2,"lt":3} and consent false. Under the current test the ccpa list ["lat","imei"] leaves {"lt":3}. Under the new one only lat goes, so the object keeps two entries and has no lat. I also check that an object holding only lt comes back as {"lt":3}, so nothing is stripped when no listed key is present.

In the parsing test I add a case with both empty sections and "consent":true. The test begins with consentGiven set to false, and the earlier parses carry no consent field. So before this last parse consentGiven is still false, and afterwards it must be true. This shows the consent field is actually read, which is the other side of the existing "a missing field leaves it untouched" check. Both regulations should apply. An empty gdpr section already falls back to the defaults, so the union of two empty sections should equal defaultDoNotCollect.

The token test only shows a non-object token being passed over for the fingerprint. I add a config with both a token object {"t":1} and a fingerprint {"f":2}. getTokenJson should return the token, so optInt("t") is 1 and there is no "f" key. This tests that the token takes precedence, which the fallback case implies but does not pin.

The advertising id tests only start from the all-zero id. I add a case that passes "id-3" to initialize. getAdvertisingId should return "id-3" unchanged and isAdIdMissing should be false from the start, not only after setAdvertisingId.

In the identity test, after updateIdentity(null), the state is restricted with id "id-2". I first assert that a vendor has no consent while the user is restricted. Then updateIdentity(new AdvertisingId("id-2", false)) should return true, because the restriction changes. isRestricted should then be false and vendor consent should return. I add a second test that initializes with a restricted id. It checks isRestricted true and no vendor consent from the start. It also checks that passing the same restricted identity again returns false. I deliberately do not assert requiresConsentDialog under restriction. The existing tests do not settle which way restriction moves that answer, and guessing would bake in behaviour nobody has decided.

All of this needs no new imports. AdvertisingId, RestrictedData, JSONObject, Robolectric and the assert helpers are already in use, and JSONObject.has comes from the same org.json class. The reset method already restores doNotCollect, consentGiven, the restricted flag and the stored config, so the new tests need no extra setup. That includes the one that flips consentGiven inside the parsing test.

@@ -1,8 +1,9 @@
 /*
  * Checks ConsentManager's static consent state. init stores a JSON config, calls initialize and
  * idles the main looper, and the asserts then read the regulations, the do-not-collect keys, the
- * token and the advertising id. Because all of this state is static, reset restores it around
- * every test.
+ * token and the advertising id. Most rules are checked from both sides, so that a test pins down
+ * what flips the answer and not only one outcome. Because all of this state is static, reset
+ * restores it around every test.
  */
 package app.ads.manager;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void storedAndPassedConsentTogetherAllowCollection() throws Exception {
+        // The mirror of the case above: with the stored consent and the user consent both true,
+        // collection is allowed, no dialog is needed and any vendor has consent.
+        init("{\"gdpr\":{\"do_not_collect\":[\"lat\"]},\"consent\":true}", "id-1", false, true);
+        assertTrue(ConsentManager.isGdprApplicable());
+        assertTrue(ConsentManager.isDataCollectionAllowed());
+        assertFalse(ConsentManager.requiresConsentDialog());
+        assertTrue(ConsentManager.hasConsentFor("vendor"));
+    }
+
+    @Test
+    public void onlyACcpaSectionAppliesCcpaAlone() throws Exception {
+        // Only a ccpa section is present, so CCPA applies and GDPR does not, and its own keys
+        // replace the defaults just as the gdpr keys do.
+        init("{\"ccpa\":{\"do_not_collect\":[\"imei\"]},\"consent\":true}", "id-1", false, true);
+        assertFalse(ConsentManager.isGdprApplicable());
+        assertTrue(ConsentManager.isCcpaApplicable());
+        assertTrue(ConsentManager.isDoNotCollect("imei"));
+        assertFalse(ConsentManager.isDoNotCollect("lat"));
+        assertEquals(1, ConsentManager.doNotCollect.size());
+    }
+
+    @Test
     public void appodealInitializeHandsTheConsentOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The false passed here is the user consent that ConsentManager reports afterwards, and
@@ -90,6 +114,16 @@
         Appodeal.initialize(activity, "key", 0, false);
         assertEquals(Boolean.FALSE, ConsentManager.getUserConsent());
         assertFalse(ConsentManager.isPersonalizedAdsAllowed());
+    }
+
+    @Test
+    public void appodealInitializeHandsAGrantedConsentOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With true passed, the user consent reported afterwards is true and personalized ads
+        // stay on.
+        Appodeal.initialize(activity, "key", 0, true);
+        assertEquals(Boolean.TRUE, ConsentManager.getUserConsent());
+        assertTrue(ConsentManager.isPersonalizedAdsAllowed());
     }
 
     @Test
@@ -112,6 +146,22 @@
         // Restriction overrides the vendors listed in options.
         ConsentManager.setRestricted(true);
         assertFalse(ConsentManager.hasConsentFor("vendor_a"));
+        // Lifting the restriction gives the listed vendor its consent back.
+        ConsentManager.setRestricted(false);
+        assertTrue(ConsentManager.hasConsentFor("vendor_a"));
+    }
+
+    @Test
+    public void storedGdprConsentInfoSwitchesCcpaOff() throws Exception {
+        // The mirror of the case above: a gdpr regulation in consent_info switches CCPA off
+        // despite the ccpa section, and the vendors in options still decide alone.
+        init("{\"ccpa\":{},\"consent\":true,\"consent_info\":{\"regulation\":\"gdpr\",\"personalization\":"
+                + "\"partly_personalized\",\"options\":[\"vendor_b\"],\"consent_string\":\"GS\"}}", null, false, false);
+        assertEquals("GS", ConsentManager.getConsentString());
+        assertTrue(ConsentManager.isGdprApplicable());
+        assertFalse(ConsentManager.isCcpaApplicable());
+        assertTrue(ConsentManager.hasConsentFor("vendor_b"));
+        assertFalse(ConsentManager.hasConsentFor("vendor_a"));
     }
 
     @Test
@@ -124,6 +174,12 @@
         ConsentManager.setUserConsent(null);
         assertFalse(ConsentManager.hasConsentFor("any"));
         assertTrue(ConsentManager.requiresConsentDialog());
+        // false withdraws consent just as null does, and true given again restores it.
+        ConsentManager.setUserConsent(false);
+        assertFalse(ConsentManager.hasConsentFor("any"));
+        ConsentManager.setUserConsent(true);
+        assertTrue(ConsentManager.hasConsentFor("any"));
+        assertFalse(ConsentManager.requiresConsentDialog());
     }
 
     @Test
@@ -138,6 +194,21 @@
         data = new JSONObject("{\"lat\":1}");
         ConsentManager.removeProtectedKeys(data, new RestrictedData());
         assertEquals(1, data.length());
+    }
+
+    @Test
+    public void gdprKeysAreStrippedTheSameWay() throws Exception {
+        // The gdpr section strips its keys just as the ccpa one does: with consent false lat goes,
+        // while lt and imei stay because imei is not listed here.
+        init("{\"gdpr\":{\"do_not_collect\":[\"lat\"]},\"consent\":true}", null, false, false);
+        JSONObject data = new JSONObject("{\"lat\":1,\"imei\":2,\"lt\":3}");
+        ConsentManager.removeProtectedKeys(data, new RestrictedData());
+        assertFalse(data.has("lat"));
+        assertEquals(2, data.length());
+        // JSON without any listed key comes back untouched.
+        data = new JSONObject("{\"lt\":3}");
+        ConsentManager.removeProtectedKeys(data, new RestrictedData());
+        assertEquals("{\"lt\":3}", data.toString());
     }
 
     @Test
@@ -159,6 +230,12 @@
         ConsentManager.parseConsent(new JSONObject("{}"));
         assertFalse(ConsentManager.isGdprApplicable() || ConsentManager.isCcpaApplicable());
         assertTrue(ConsentManager.doNotCollect.isEmpty());
+        // Both sections together apply both regulations, and a consent field that is present is
+        // read, so consentGiven turns true.
+        ConsentManager.parseConsent(new JSONObject("{\"gdpr\":{},\"ccpa\":{},\"consent\":true}"));
+        assertTrue(ConsentManager.isGdprApplicable() && ConsentManager.isCcpaApplicable());
+        assertEquals(ConsentManager.defaultDoNotCollect, ConsentManager.doNotCollect);
+        assertTrue(ConsentManager.consentGiven);
     }
 
     @Test
@@ -168,6 +245,10 @@
         // its place.
         ConfigStore.setConfig(new JSONObject("{\"token\":\"text\",\"fingerprint\":{\"f\":2}}"));
         assertEquals(2, ConsentManager.getTokenJson().optInt("f"));
+        // A token object wins over the fingerprint when both are present.
+        ConfigStore.setConfig(new JSONObject("{\"token\":{\"t\":1},\"fingerprint\":{\"f\":2}}"));
+        assertEquals(1, ConsentManager.getTokenJson().optInt("t"));
+        assertFalse(ConsentManager.getTokenJson().has("f"));
         ConfigStore.setConfig(new JSONObject("{}"));
         assertNull(ConsentManager.getTokenJson());
     }
@@ -185,6 +266,14 @@
     }
 
     @Test
+    public void realAdvertisingIdIsNotMissing() throws Exception {
+        // A real id passed to initialize is returned as it is and does not count as missing.
+        init("{}", "id-3", false, true);
+        assertEquals("id-3", ConsentManager.getAdvertisingId());
+        assertFalse(ConsentManager.isAdIdMissing());
+    }
+
+    @Test
     public void updateIdentityReportsAChangeOfTheDialogRequirement() throws Exception {
         init("{\"gdpr\":{},\"consent\":true}", "id-1", false, true);
         // Only the change of restriction makes updateIdentity return true. A new id under the same
@@ -194,5 +283,20 @@
         assertFalse(ConsentManager.updateIdentity(new AdvertisingId("id-2", true)));
         assertEquals("id-2", ConsentManager.getAdvertisingId());
         assertFalse(ConsentManager.updateIdentity(null));
+        // Dropping the restriction again is a change as well, and consent for vendors returns.
+        assertFalse(ConsentManager.hasConsentFor("vendor"));
+        assertTrue(ConsentManager.updateIdentity(new AdvertisingId("id-2", false)));
+        assertFalse(ConsentManager.isRestricted());
+        assertTrue(ConsentManager.hasConsentFor("vendor"));
+    }
+
+    @Test
+    public void restrictedIdFromInitializeRestrictsTheUser() throws Exception {
+        // A restricted id passed to initialize restricts the user from the start, so even a
+        // granted consent gives no vendor consent, and the same identity again is no change.
+        init("{\"gdpr\":{},\"consent\":true}", "id-1", true, true);
+        assertTrue(ConsentManager.isRestricted());
+        assertFalse(ConsentManager.hasConsentFor("vendor"));
+        assertFalse(ConsentManager.updateIdentity(new AdvertisingId("id-1", true)));
     }
 }
